The Stub resolver cannot answer any lookup. Its serverLookup always throws, so code that has to follow a dependency path without a server falls back on the static lookaside. That lookaside is shared by every resolver and has to be set and cleared around each use. Any use that lacks a server, such as a test, should be able to give a single Stub instance the hops it should know, a source context plus a dependency leading to a target context. Lookups of unknown hops should fail exactly as they do today, and deleting a dependency item should make the Stub forget that hop.

Today the Stub subclass exists only to fill in the abstract hooks. serverLookup throws UnsupportedOperationException for every key. getContext returns the pair's first element. Both item change handlers are empty. In the program, the only way to make a resolver produce targets without a server is the static lookaside installed through setLookaside. The test for identity and references does exactly that: it resets the lookaside to null and sets dependencies::get. Because the field is static, that state belongs to every ReferenceResolver at once and not to the instance under test. One forgotten reset changes what every other resolver in the process returns.

What I want is for the Stub to carry its own small table of hops. Each entry maps a source VersioningContext and a ProjectDependency ID to the target VersioningContext. serverLookup then answers from that table. This matches the file's own job. The key type is already the pair of source context and dependency ID, and Reference.resolveQuietly walks a path one hop at a time. A table keyed the same way lets a whole path be described by registering each hop on one Stub instance.

I store the table as a map from source context to a map from dependency ID to target, not as a map keyed by Pair. The file only ever reads a Pair through getFirst and getSecond and never builds one. Nesting the maps means I never need to know how Pair is constructed, or whether its equality is what I expect. It also fits handleItemDeleted, which receives the context and the ID separately. Both levels are ConcurrentHashMap, because a resolver probably sits in the registry under REFERENCE_RESOLVER and can be hit from several threads. computeIfAbsent creates the inner map without a race.

ConcurrentHashMap rejects null keys and values, so registerHop throws IllegalArgumentException when any of its three arguments is null. serverLookup and the removal paths treat a null part of the key as "nothing registered". They do not let a NullPointerException escape from the map. A lookup with nothing registered still throws a bare UnsupportedOperationException, the same exception the Stub throws today. Callers that rely on the Stub refusing to answer see no difference unless they register something first. I also add unregisterHop so a caller can drop a single hop without deleting an item.

For the item change handlers, deletion is the one event whose meaning is clear. If the dependency item with a given ID is deleted in a context, the hop from that context through that ID no longer exists. handleItemDeleted therefore removes that entry. It receives a raw ID, and Map.remove takes an Object, so the removal works without an unchecked cast. Added or modified items are a different case. The handler gets no target context, so the Stub cannot know where a changed dependency now leads. Guessing would be wrong, so that handler stays empty, and I say so in a comment so the asymmetry looks deliberate. Whether the superclass also evicts its own cached result on these events still has to be checked. Removing the hop only guarantees that the next serverLookup for that key fails.

Take a Stub on which I register source A with dependency d1 leading to B. Under the present lines, serverLookup on the pair (A, d1) throws UnsupportedOperationException. Under the new lines it returns B. A pair (A, d2), or (C, d1) with C never registered, throws UnsupportedOperationException in both versions. After handleItemDeleted(A, d1), the pair (A, d1) throws again. Registering (A, d1) to B and then (A, d1) to D replaces the target, so the lookup returns D.

Beyond the Stub itself, the file header comment says Stub only shows the hooks a subclass fills in. That becomes incomplete, so I extend it to mention the registered hops. The Stub's own javadoc, "cannot actually do anything", becomes false and needs rewriting. The same goes for the serverLookup comment that says it always throws. The imports gain Map and ConcurrentHashMap. The no-argument constructor of Stub is still the implicit one, so every existing construction keeps working. The static lookaside and setLookaside are untouched, so the current test code compiles and behaves as before.

A test should pin down several things. A registered hop is returned by serverLookup. An unregistered source or dependency still yields UnsupportedOperationException. Re-registering replaces the target. unregisterHop and handleItemDeleted each make the hop fail again, and handleItemDeleted on another context leaves it alone. Two Stub instances must not see each other's hops, which is the property the shared lookaside lacks. A two-hop path from A through d1 to B and from B through d2 to C, registered on one Stub, should also resolve hop by hop.

@@ -3,7 +3,8 @@
  * VersioningContext that the dependency leads to. Reference.resolveQuietly makes one lookup per
  * hop of a dependency path, feeding each result in as the next source. The superclass, named
  * "Dependency", holds the cache. Stub shows the hooks a subclass fills in: serverLookup,
- * getContext and the item change handlers.
+ * getContext and the item change handlers. Without a server, a Stub answers only the hops
+ * registered on that instance, and forgets a hop when its dependency item is deleted.
  */
 package com.alvilin.client.persistence.common;
 
@@ -11,6 +12,9 @@
 import com.alvilin.client.persistence.cache.FIFOCachedServerResultWithLookaside;
 import com.alvilin.client.persistence.cache.SnapshotContextFIFOCachedServerResultWithLookaside;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolver for Reference's.
@@ -48,14 +52,53 @@
    }
 
    /**
-    * Stub that cannot actually do anything
+    * Stub that cannot reach a server. It answers only the hops registered through registerHop;
+    * every other lookup fails.
     */
    public static class Stub extends ReferenceResolver {
       /**
-       * Always throws, so a Stub never produces a value through this path.
+       * Registered hops, keyed first by the source VersioningContext and then by the
+       * ProjectDependency ID.
+       */
+      private final Map<VersioningContext, Map<ID<POType.ProjectDependency>, VersioningContext>> hops =
+         new ConcurrentHashMap<>();
+
+      /**
+       * Makes lookups of source and dependency lead to target, replacing any earlier target.
+       */
+      public void registerHop(VersioningContext source, ID<POType.ProjectDependency> dependency,
+                              VersioningContext target) {
+         if (source == null || dependency == null || target == null) {
+            throw new IllegalArgumentException("source, dependency and target must be non-null");
+         }
+         hops.computeIfAbsent(source, s -> new ConcurrentHashMap<>()).put(dependency, target);
+      }
+
+      /**
+       * Forgets the hop of source and dependency, if one was registered.
+       */
+      public void unregisterHop(VersioningContext source, ID<POType.ProjectDependency> dependency) {
+         if (source == null || dependency == null) {
+            return;
+         }
+         Map<ID<POType.ProjectDependency>, VersioningContext> targets = hops.get(source);
+         if (targets != null) {
+            targets.remove(dependency);
+         }
+      }
+
+      /**
+       * Returns the target registered for the key's source and dependency. Throws
+       * UnsupportedOperationException for any key without one, as a Stub cannot ask a server.
        */
       public VersioningContext serverLookup(Pair<VersioningContext, ID<POType.ProjectDependency>> key) {
-         throw new UnsupportedOperationException();
+         Map<ID<POType.ProjectDependency>, VersioningContext> targets =
+            key.getFirst() == null ? null : hops.get(key.getFirst());
+         VersioningContext target = targets == null || key.getSecond() == null ? null : targets.get(key.getSecond());
+         if (target == null) {
+            throw new UnsupportedOperationException();
+         }
+         return target;
       }
 
       @Override
@@ -66,11 +109,18 @@
 
       @Override
       protected void handleItemAddedOrModified(VersioningContext context, ID id) {
-         
+         // The new target is unknown here, so registered hops stay as they are.
       }
 
       @Override
       protected void handleItemDeleted(VersioningContext context, ID id) {
+         if (context == null || id == null) {
+            return;
+         }
+         Map<ID<POType.ProjectDependency>, VersioningContext> targets = hops.get(context);
+         if (targets != null) {
+            targets.remove(id);
+         }
       }
    }
 }
